When a work's cover or video is uploaded, the log doesn't help diagnose a problem. The cover line prints an opaque object and calls the picture compressed even when compression failed and the original is sent. The video upload start logs nothing about its file. We want the log to identify each file, its size and state, without changing what is uploaded.

The cover log line in `onSuccess` interpolates `part`, the request part handed to `viewModel.initUpload`. That type probably has no readable `toString`, so the line most likely ends in a class name and a hash, with no file name or size. The wording is also wrong on one path: `onError` reports that compression failed and then calls `onSuccess(file)` with the source file, so the next line still announces a compressed picture. On the video side, `httpPushVideo` opens `File(videoPath)` and builds the request body without logging what it found there.

I can tell the cover cases apart without a new flag. `onSuccess` can compare the absolute path of the file it receives with that of `File(path)`. If they are equal, the original is being sent, either because `onError` passed it on or because Luban returned its input untouched. If they differ, the file is a compressed copy, and logging both files shows how much was saved. A boolean set in `onError` would cover only the failure path and would be extra state to keep correct. The failure message should also describe the source file, since a missing or empty source is a likely reason for the failure.

Take a cover `a.jpg` of 850000 bytes that compresses to 120000 bytes. Today the log shows only the part object. With the change it shows `name=a.jpg, size=850000B, exists=true, canRead=true`, then an arrow and the same fields for the compressed file with `size=120000B`. If compression of that cover fails, today's second line still says it was compressed; the new one says the original is uploaded uncompressed, with `size=850000B`.

For the video, `File.length()` returns 0 both for an empty file and for one that does not exist, so a size alone would be ambiguous. I therefore log `exists` and `canRead` next to it, and give the zero-length case its own message. A `videoPath` pointing at a missing `b.mp4` logs nothing at this point today; afterwards it gives `name=b.mp4, size=0B, exists=false, canRead=false`. The method still goes on to build the request body, because refusing the upload would be a behaviour change, not a diagnostic. One small private helper formats the fields for both uploads, so the lines can be compared directly. It uses the file name and not the full path, which is enough to identify the file. I keep `Log.e`, the level the existing cover lines use.

A Robolectric test already builds this activity, so captured log output is a natural place to check this. It should pin down that a failed compression never produces the compressed wording, that a real compression reports both sizes, and that a missing video reports `exists=false`. It should also confirm that the cover upload is still requested once in each cover case.

@@ -362,12 +362,19 @@
                     // URL.
                     coverUploaded = false
                     viewModel.initUpload(part)
-                    Log.e(TAG, "onSuccess:压缩后图片======》${part}")
+                    // The source file itself arrives here when Luban skips compression or when
+                    // onError falls back to it; any other file is a compressed copy.
+                    val source = File(path)
+                    if (file.absolutePath == source.absolutePath) {
+                        Log.e(TAG, "onSuccess: 封面图未压缩，上传原图======》${describeFile(file)}")
+                    } else {
+                        Log.e(TAG, "onSuccess: 封面图已压缩======》${describeFile(source)} -> ${describeFile(file)}")
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     // Compression failed, so the uncompressed cover goes up the same way instead.
-                    Log.e(TAG, "onError: 图片压缩失败，上传原图", e)
+                    Log.e(TAG, "onError: 图片压缩失败，上传原图======》${describeFile(file)}", e)
                     onSuccess(file)
                 }
             }).launch()
@@ -385,10 +392,24 @@
         return targetPath + fileName
     }
 
+    /**
+     * Describes a file for the upload logs. A missing file also has size 0, so exists and canRead
+     * tell it apart from an empty one.
+     */
+    private fun describeFile(file: File): String {
+        return "name=${file.name}, size=${file.length()}B, exists=${file.exists()}, canRead=${file.canRead()}"
+    }
+
     private fun httpPushVideo() {
         // The selected video is sent as is, as octet-stream, in the multipart field "file", the
         // same field the cover uses.
         var file = File(videoPath)
+        // Only logged: a missing or empty file does not stop the upload here.
+        if (file.length() == 0L) {
+            Log.e(TAG, "httpPushVideo: 视频文件不存在或为空======》${describeFile(file)}")
+        } else {
+            Log.e(TAG, "httpPushVideo: 开始上传视频======》${describeFile(file)}")
+        }
         //定义requestBody文件封装类RequestBody
         val requestFile =
             RequestBody.create(MediaType.parse("application/octet-stream"), file)
